The bulletin board can end up showing the result of an outdated load. The board reloads on every return to it, so a slow earlier load may still be running when the next one starts. If the earlier one answers last, its older list replaces the newer one, and a post just written vanishes again. A late failure likewise puts up an error bar that never times out over a board that loaded fine, and either answer stops the spinner early. Once a newer load has started, the outcome of an older one, success or failure, should leave the screen untouched.

Each call to loadPosts turns the spinner on and runs a CommunityPostsRequest with its own callback object. Neither onSuccess nor onFailure asks whether another load has started since. Whichever answer comes in last therefore decides what the resident sees, and the order of answers need not be the order in which the requests went out. The cause is that a callback has no idea which load it belongs to.

Overlap is an ordinary situation here, because every onResume calls loadPosts. The screen for writing a post leads back through BulletinActivity.newIntent, so a resident on a slow connection can open the board, write a post and return before the first load has answered. The failure bar is another way in: it stays up until a load succeeds, so its Retry action can be tapped while a load started by onResume is still under way.

Take a board with posts A and B. The first load starts when the board opens, the resident writes C, and the second load starts on return. Suppose the second answers first with C, A, B, and the first then answers with A, B. Under the present lines both answers reach adapter.setItems, so the list ends as A, B and C is gone until the next reload. With numbered loads, latestLoad is 2 when the first answer arrives, finishLoad compares 1 with 2 and returns false, and onSuccess returns before it parses anything. The list stays at C, A, B.

The failure side goes wrong in the same way. If the second load succeeds and the first then fails, onFailure builds an indefinite snackbar over a list that is perfectly current, and it stays until the resident taps Retry or some later load succeeds. If the first load fails while the second is still running, the spinner also goes off although work is in progress. Under the new lines the first load's number is 1 against a latestLoad of 2 in both cases, so no bar appears and the spinner is left as the second load wants it.

I considered refusing to start a load while one is running, using the spinner state as the signal. That would be wrong for this screen: the load already running may have been sent before the resident's post existed, and the reload on return is precisely the one that must not be skipped. Cancelling the earlier request would be the other route, but I would have to check whether ApiRequest supports that, and a cancelled request might still report a failure. Comparing a number in the callback depends on neither.

The check belongs together with switching the spinner off, since both callbacks need both and need them in the same order. That is why one small function does the comparison, clears the spinner only for the newest load and tells the callback whether to go on. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain Int is then enough. The number is taken before the request executes, so even an answer delivered immediately finds its own number in latestLoad.

One consequence deserves a deliberate decision. If the newest load fails and an older one succeeds afterwards, the older posts are not shown and the failure bar remains with its Retry. Accepting them would dismiss the bar and present a list that may lack recent changes as if the refresh had worked. Leaving the error standing is the more honest outcome, and Retry starts a fresh load with the next number. A single load with no overlap behaves as it does today: its number equals latestLoad, so the spinner stops and the list or the bar appears.

A test should hold two loads open and answer them in reverse: once with two successes, expecting the second list to remain, and once with a late failure, expecting no bar. A third case should answer the older load while the newer is pending and expect the spinner to keep turning. The opening comment also needs to say that only the newest load counts, because it currently describes success and failure without that condition.

@@ -1,11 +1,12 @@
 /*
  * Shows the bulletin board's posts in a swipe-to-refresh list and sends each row's buttons to the
  * reply, conversation-list and thread screens. Every onResume calls loadPosts. loadPosts marks the
- * list as refreshing and runs CommunityPostsRequest. On success it hands the parsed posts to
- * CommunityPostAdapter and toggles the empty text. On failure it shows an indefinite snackbar
- * whose Retry action calls loadPosts again. The snackbar field keeps that bar so the next
- * successful load can dismiss it, and each of the three click handlers receives the tapped row's
- * CommunityPost.
+ * list as refreshing and runs CommunityPostsRequest. Loads can overlap, so each one is numbered
+ * and only the newest may change the screen; the answer of an older one is dropped. On success it
+ * hands the parsed posts to CommunityPostAdapter and toggles the empty text. On failure it shows
+ * an indefinite snackbar whose Retry action calls loadPosts again. The snackbar field keeps that
+ * bar so that a newer load can dismiss it when it succeeds, and each of the three click handlers
+ * receives the tapped row's CommunityPost.
  */
 package com.garberen.android.ui.home.bulletin
 
@@ -48,6 +49,12 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * Number of the load started last. A slow load can still be running when the resident comes
+     * back to the board and the next one starts, and the answers may arrive in either order.
+     */
+    private var latestLoad = 0
+
+    /**
      * Built on first use in onCreate; each handler receives the post of the tapped row.
      */
     private val adapter: CommunityPostAdapter by lazy {
@@ -71,14 +78,28 @@
         loadPosts()
     }
 
+    /**
+     * Turns the spinner off and returns true if [load] is the newest load. For an older one it
+     * returns false and touches nothing: the spinner, the list and the failure bar then belong to
+     * the newer load.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        findViewById<SwipeRefreshLayout>(R.id.bulletinSwipeRefreshLayout).isRefreshing = false
+        return true
+    }
+
     private fun loadPosts() {
+        // Taken before the request runs, so that its callback can tell whether it was overtaken.
+        val load = ++latestLoad
         // Turns the spinner on for loads started by onResume or by the Retry action; a swipe has
         // already turned it on.
         findViewById<SwipeRefreshLayout>(R.id.bulletinSwipeRefreshLayout).isRefreshing = true
         CommunityPostsRequest(object : ApiRequest.RequestCallback {
             override fun onSuccess(jsonResult: JSONObject) {
+                // An older list could lack a post that the newer load already shows.
+                if (!finishLoad(load)) return
                 snackbar?.dismiss()
-                findViewById<SwipeRefreshLayout>(R.id.bulletinSwipeRefreshLayout).isRefreshing = false
                 val posts = CommunityPost.parseList(jsonResult)
                 adapter.setItems(posts)
                 // Follows the parsed list, so a board with no posts shows this text instead of a
@@ -87,7 +108,8 @@
             }
 
             override fun onFailure(code: Int?, message: String?, failedRequest: ApiRequest, response: JSONObject?) {
-                findViewById<SwipeRefreshLayout>(R.id.bulletinSwipeRefreshLayout).isRefreshing = false
+                // The bar never times out, so an older failure must not cover a newer result.
+                if (!finishLoad(load)) return
                 // LENGTH_INDEFINITE keeps the error up until Retry or a later successful load; the
                 // server's message goes through stringOrDefault with the generic refresh error as
                 // the fallback.
